The VIN check-digit helpers give wrong or unhelpful answers for malformed input. checkVin throws instead of answering false when the input is too short or contains a character the calculation rejects. It also answers true for a string that carries extra characters after a correct check digit. calcVinCheckDigit quietly ignores characters beyond the 17th. It also treats any Unicode decimal digit as a digit, so a string of fullwidth digits gets a "check digit" as if it were a real VIN.

Wanted: checkVin answers false for anything that is not exactly 18 valid characters with a matching last character. calcVinCheckDigit accepts only exactly 17 characters and only the ASCII digits 0 to 9 as digits, and throws for any other length.

Today checkVin does one thing. It reads the character at index 17 of the input and compares it with the character at index 17 of whatever calcVinCheckDigit returns for the whole input. calcVinCheckDigit looks only at the first 17 characters. It validates them, maps them to numbers, weights them and reduces the sum modulo 11. Then it returns vin.substring(0,17) with the remainder, or "X", appended. Nothing in either method looks at how long the input actually is, beyond the index accesses themselves.

That leaves several gaps in a method that is meant to be a yes/no check. With exactly 17 characters, checkVin evaluates vin.charAt(17) first and throws StringIndexOutOfBoundsException, so a VIN missing its check digit crashes the caller instead of failing validation. With a lower-case letter, checkVin reads index 17 and then calls calcVinCheckDigit, which throws a RuntimeException with "invalid character found". The worst case is an input longer than 18 characters. Take "WVWZZZ1JZ3W3867524ZZ". The first 17 characters sum to 587 and 587 % 11 = 4, so the recomputed string is "WVWZZZ1JZ3W3867524". Index 17 of both strings is '4', and checkVin answers true for a 20-character string that is not a valid VIN with check digit at all.

calcVinCheckDigit has its own version of this. Its only statement about length is the comment "suppose vin.length == 17". A 16-character input dies somewhere inside the validation loop with an index exception and no clear message. An 18-character input is accepted and silently truncated. That truncation is the only reason checkVin works, which is backwards: the calculator should state its contract, and the checker should hand it exactly what that contract asks for.

The character validation has a subtler flaw. The loop accepts a character if Character.isDigit is true or the transliteration map contains it. The digitising loop then turns digits into numbers with Integer.parseInt. Character.isDigit is true for every Unicode decimal digit, including fullwidth digits and Arabic-Indic digits. Integer.parseInt goes through Character.digit and also accepts them. So seventeen fullwidth '1' characters pass validation and are read as seventeen ones. They add up to the sum of all weights, 98, and 98 % 11 = 10. The method returns those fullwidth characters followed by "X", a result that looks like a valid check-digit calculation for something that is not a VIN. The map deliberately lists its letters, including Ä, Ü and Ö, so the loose digit test is clearly unintended.

For the digit problem, I want one place that decides what counts as a VIN character: an ASCII digit from '0' to '9', or a key of the transliteration map. I'll add a small private isAsciiDigit and an isVinCharacter that takes the map, so the map is still built once per call as it is now. The validation loop in calcVinCheckDigit uses isVinCharacter in place of the two-part condition. The digitising loop switches its test from Character.isDigit to isAsciiDigit. After validation, both tests give the same answer for any character that gets that far, but keeping the two loops on the same definition avoids a later drift. Integer.parseInt can stay as it is, because it is correct for ASCII digits.

For length, calcVinCheckDigit gets an upfront check and throws a RuntimeException with the message "invalid vin length: " followed by the actual length whenever the input is not exactly 17 characters long. RuntimeException matches the one exception type the method already throws for invalid characters, so callers that catch it keep working. The message is new, but so is the condition. The existing "invalid character found: " message stays word for word. Rejecting 16 characters only replaces an index exception with a clear one. Rejecting 18 or more is a real behaviour change: calcVinCheckDigit("WVWZZZ1JZ3W3867525") currently returns "WVWZZZ1JZ3W3867524" and will throw afterwards. I think that is right, because the method's own comment already assumes 17. Callers that create vehicles probably never call it at all. The known test passes exactly 17 characters and keeps getting "WVWZZZ1JZ3W3867524".

checkVin then becomes a proper predicate. If the length is not 18 it returns false. Otherwise it walks the first 17 characters with isVinCharacter and returns false at the first invalid one. Only then does it call calcVinCheckDigit on vin.substring(0, 17) and compare index 17 of the result with index 17 of the input. Pre-validating in checkVin is better than catching RuntimeException around the call. A catch would also swallow unrelated failures, such as the IllegalArgumentException that Map.ofEntries throws for a duplicate key. That exception signals a broken map, not a bad VIN, and it should keep surfacing.

I considered letting checkVin accept lower-case input by upper-casing it first. That would change which strings count as valid, and the existing comment explicitly documents case-sensitive lookups as intended. It is a separate decision, so both methods stay case-sensitive. I also leave null alone: checkVin(null) and calcVinCheckDigit(null) still throw NullPointerException from the length() call. That is the same exception they throw today, and the checkVin comment will say so.

The printing in calcVinCheckDigit stays as it is, but the new lines change when it happens. Because checkVin now validates before calling the calculator, a malformed input no longer reaches calcVinCheckDigit, and nothing is printed for it. Valid 18-character inputs still print "Summe der Produkte: 587" for the example above, followed by the 18-character string when the remainder is below 10. The comment about output on every call, including through checkVin, stays true for every call that reaches the calculator.

Some comments become false and need mending. The header at the top of the class says calcVinCheckDigit turns "the first 17 characters" into numbers and describes checkVin's comparison without any length rule. The comment over checkVin says it "needs at least 18 characters" and that a shorter input throws. The comment inside the validation loop should mention that only ASCII digits count. The "suppose vin.length == 17" remark turns into the actual check, with a comment explaining why both shorter and longer inputs are refused.

With the new lines, the test cases come out as follows. checkVin("WVWZZZ1JZ3W3867525") has length 18 and valid characters. The calculator gets "WVWZZZ1JZ3W386752", and the sum is again 587, giving '4', so the comparison with '5' is false, as the existing test expects. checkVin("WVWZZZ1JZ3W3867524") is true. checkVin("WVWZZZ1JZ3W3867524ZZ") is now false instead of true. checkVin("WVWZZZ1JZ3W386752") is now false instead of a StringIndexOutOfBoundsException. checkVin with the first letters in lower case is now false instead of a RuntimeException.

Tests should pin these down. The 20-character case must return false, since that is the one where today's answer is positively wrong. The 17-character case and a lower-case case must return false without throwing. calcVinCheckDigit must throw for 16 and for 18 characters, and the message should start with "invalid vin length: ". A string of fullwidth digits must make calcVinCheckDigit throw "invalid character found: " naming the first such character. The same string plus a check digit must make checkVin return false. The existing seventeen-ones example ("11111111111111111" giving a trailing "X") and the all-zero example giving "0" should keep passing unchanged. That confirms ordinary ASCII digits are still weighted exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Maps a vehicle row onto V_-prefixed columns, lets Jackson write it in a fixed property order
  * with hyphenated names for first registration and image name, and converts it to a VehicleDto. It
- * also computes a VIN check digit. calcVinCheckDigit turns the first 17 characters into numbers
- * through the transliteration map, weights them, sums them, takes the sum modulo 11 and appends
- * the result. checkVin compares that appended character with the input's own character at index
- * 17.
+ * also computes a VIN check digit. calcVinCheckDigit requires exactly 17 characters, turns them
+ * into numbers through the transliteration map (digits must be the ASCII digits 0 to 9), weights
+ * them, sums them, takes the sum modulo 11 and appends the result. checkVin accepts only an
+ * 18-character input whose first 17 characters are valid and compares the appended character
+ * with the input's own character at index 17.
  */
 package at.htl.vehicle.entity;
 
@@ -189,18 +190,30 @@
         );
     }
 
-    // Needs at least 18 characters. Index 17 is read from both the input and the recomputed
-    // string, and calcVinCheckDigit uses only the first 17, so the 18th character is compared with
-    // the freshly computed one. A shorter input throws StringIndexOutOfBoundsException.
+    // Needs exactly 18 characters: the first 17 are the vin proper and the 18th is the check digit
+    // to verify. Any other length, or a character among the first 17 that calcVinCheckDigit would
+    // reject, answers false instead of throwing, and characters after the check digit are no
+    // longer ignored. A null input still throws NullPointerException.
     static boolean checkVin(String vin){
-        return vin.charAt(17) == (calcVinCheckDigit(vin)).charAt(17);
+        if (vin.length() != 18)
+            return false;
+        Map<Character, Integer> tm = getTransliterationMap();
+        for (int i = 0; i < 17; i++) {
+            if (!isVinCharacter(vin.charAt(i), tm))
+                return false;
+        }
+        return vin.charAt(17) == (calcVinCheckDigit(vin.substring(0, 17))).charAt(17);
 
     }
 
     // Example: seventeen '1' characters give the sum of all weights, 98; 98 % 11 = 10, so the
     // result is those 17 characters followed by "X".
     static String calcVinCheckDigit(String vin) {
-        //suppose vin.length == 17
+        // Exactly 17 characters are expected. A shorter input would otherwise fail with
+        // StringIndexOutOfBoundsException and a longer one would have its trailing characters
+        // silently ignored, so both are rejected up front.
+        if (vin.length() != 17)
+            throw new RuntimeException("invalid vin length: " + vin.length());
         Map<Character, Integer> tm = getTransliterationMap();
 
         int[] weights = {9, 8, 7, 6, 5, 4, 3, 2, 10, 9, 8, 7, 6, 5, 4, 3, 2};
@@ -210,14 +223,15 @@
         //check if any silly digit was inserted --> if true throw exception
         for (int i = 0; i < 17; i++) {
             // Lookups are case-sensitive and the map holds only upper-case keys, so a lower-case
-            // letter fails here, before any product is summed.
-            if (!Character.isDigit(vin.charAt(i)) && !tm.containsKey(vin.charAt(i)))
+            // letter fails here, before any product is summed. Only the ASCII digits 0 to 9 count
+            // as digits, so other Unicode decimal digits fail here as well.
+            if (!isVinCharacter(vin.charAt(i), tm))
                 throw new RuntimeException("invalid character found: " + vin.charAt(i));
 
         }
         //create the digitized vin array
         for (int i = 0; i < 17; i++) {
-            if (Character.isDigit(vin.charAt(i))) {
+            if (isAsciiDigit(vin.charAt(i))) {
                 vinDigits[i] = Integer.parseInt(String.valueOf(vin.charAt(i)));
             } else {
                 vinDigits[i] = tm.get(vin.charAt(i));
@@ -251,6 +265,19 @@
             System.out.println(vinWithCalculatedCheckDigit);
             return vinWithCalculatedCheckDigit;
         }
+    }
+
+    // Only '0' to '9' count as digits. Character.isDigit would also accept other Unicode decimal
+    // digits such as fullwidth or Arabic-Indic ones, which Integer.parseInt then silently reads as
+    // their numeric values.
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // A character may appear among the first 17 positions if it is an ASCII digit or a key of the
+    // transliteration map passed in.
+    private static boolean isVinCharacter(char c, Map<Character, Integer> tm) {
+        return isAsciiDigit(c) || tm.containsKey(c);
     }
 
     // Rebuilt on each call. Map.ofEntries throws IllegalArgumentException on a duplicate key, so a
